The overlay order for AAR resources is derived from the POMs copied next to the AARs. It only works when a POM declares its own groupId and names its dependencies' groupIds literally. A library POM that inherits its groupId from its parent is never recognised, so it and its dependents fall back to ordering by R.txt size. The same happens when it refers to a sibling module as ${project.groupId}. A POM without its own groupId can even be filed under a plugin's groupId. The wrong order decides which library's resources win in aapt. Coordinates should be read the way Maven reads them.

The ordering in overlayOrder rests on a map from "groupId:artifactId" to the unpacked library. The map is filled from each AAR's POM. Today the POM text has its <parent> block removed and is then cut at the first <dependencies>. The first <groupId> and the first <artifactId> in what remains are taken as the project's coordinates. The library is registered only if both are found. Dependencies are then matched with the dep pattern, and the captured groupId and artifactId are looked up literally in that map.

Two common POM shapes break this. In the first, a module of a multi-module build declares no groupId of its own and inherits it from <parent>. Because the parent block is stripped first, the groupId search finds nothing and the library is never put into byGa or poms. It then has no recorded dependencies and no dependent can point at it, so the Kahn pass treats it as free-standing. Its place comes only from the symbols/name tie-breaker.

In the second shape, a module writes <groupId>${project.groupId}</groupId> for a sibling module. The lookup key becomes "${project.groupId}:core", which never matches, so the edge is lost even when both sides are registered. Both shapes lead to the same result. A library that should come before its dependency may come after it, and because the first -S that defines a resource wins, it loses its overrides.

There is a third, quieter fault in the same place. The text is cut at <dependencies>, so a POM with no own groupId and either no dependencies or a <build> section ahead of them is searched through <build>. The first <groupId> found there belongs to a plugin, for example org.apache.maven.plugins. The library is then registered under a wrong key that nothing depends on.

I considered keeping the single-regex approach and only widening it. The inherited-groupId case needs the parent's value, though, and the ${project.groupId} case needs the resolved project groupId when dependencies are read. So I keep, per library, the project groupId and the parent groupId side by side. The project's own elements are found by removing <parent> and every block that carries other modules' coordinates: dependencyManagement, dependencies, build, profiles and reporting. I remove each whole block with a backreferenced non-greedy match instead of cutting at the first <dependencies>. Each of these is a top-level element whose closing tag is the first one of its name. Nested <dependencies> inside <build> or <dependencyManagement> vanish with their enclosing block, because that block starts first. If no own groupId remains, the parent's is used, as Maven does.

When dependencies are read, ${project.groupId}, ${pom.groupId} and the old ${groupId} become the project's groupId. ${project.parent.groupId} becomes the parent's groupId when there is one. The replacement of ${groupId} cannot touch ${project.groupId}, because "${" does not stand right before "groupId" there. Two small helpers do this work: one returns the trimmed text of the first tag of a given name, the other substitutes the groupId properties. The dep pattern itself and the stripping of dependencyManagement from the dependency body stay as they are.

Here is an example. Take a POM with <parent><groupId>com.example</groupId><artifactId>lib-parent</artifactId></parent>, then <artifactId>widgets</artifactId>, and one dependency <groupId>${project.groupId}</groupId><artifactId>core</artifactId>. Take core's POM to have the same parent and <artifactId>core</artifactId>. Today neither library is registered, both land in the ready queue at once, and the larger R.txt comes first, which may well be core. With the new reading they register as com.example:widgets and com.example:core, widgets gets an edge to core, and core cannot be emitted before widgets.

A POM with an explicit <groupId>androidx.appcompat</groupId> and literal dependency groupIds gives exactly the keys it gives today. Its own groupId is still the first one outside the parent and the removed blocks, so existing orders do not move. A POM that truly lacks an artifactId, or lacks a groupId with no parent to inherit from, is still skipped and falls back to size as before. Cycle handling and the warning text are untouched.

I do not try to resolve arbitrary properties such as ${foo.group} defined in <properties>. The change stays limited to the project's own groupId, which is what sibling modules use in practice. The overlayOrder comment gets a sentence saying that the groupId may come from <parent> and that ${project.groupId} resolves to it, so the comment still describes what is read.

A test should feed overlayOrder with two Lib entries and POM files in a temporary directory. It should cover the inherited-groupId case with a ${project.groupId} dependency, and expect the dependent first regardless of symbols. A second case should have a groupId-less POM with only a <build> plugin and check that it is not keyed under the plugin's groupId. A third, fully explicit case should keep today's order.

@@ -194,26 +194,38 @@
     /**
      * Topological order, dependents first, from the POMs copied beside the AARs (copyPom); an AAR without
      * a POM, or a cycle, falls back to R.txt size (older AARs' R.txt holds their dependencies' symbols too).
+     * As in Maven, a POM without its own groupId inherits the one of its <parent>, and ${project.groupId}
+     * (or ${pom.groupId}, ${groupId}, ${project.parent.groupId}) in its dependencies resolves to that groupId.
      */
     static List<Lib> overlayOrder(List<Lib> libs, Path aarFiles) throws IOException {
         Map<String, Lib> byGa = new HashMap<>();
         Map<Lib, Set<Lib>> deps = new HashMap<>();
         Pattern dep = Pattern.compile("<dependency>\\s*<groupId>([^<]+)</groupId>\\s*<artifactId>([^<]+)</artifactId>");
         Map<Lib, String> poms = new HashMap<>();
+        Map<Lib, String[]> groups = new HashMap<>();   // lib -> { project groupId, parent groupId or null }
         for (Lib l : libs) {
             Path pom = aarFiles.resolve(l.name + ".pom");
             if (!Files.exists(pom)) continue;
             String t = Files.readString(pom);
-            String noParent = t.replaceAll("(?s)<parent>.*?</parent>", "").replaceAll("(?s)<dependencies>.*", "");
-            Matcher g = Pattern.compile("<groupId>([^<]+)</groupId>").matcher(noParent);
-            Matcher a = Pattern.compile("<artifactId>([^<]+)</artifactId>").matcher(noParent);
-            if (g.find() && a.find()) { byGa.put(g.group(1).trim() + ":" + a.group(1).trim(), l); poms.put(l, t); }
+            Matcher pm = Pattern.compile("(?s)<parent>(.*?)</parent>").matcher(t);
+            String parent = pm.find() ? firstTag(pm.group(1), "groupId") : null;
+            // the project's own elements: no <parent>, and none of the blocks that name other artifacts
+            String own = t.replaceAll("(?s)<parent>.*?</parent>", "")
+                    .replaceAll("(?s)<(dependencyManagement|dependencies|build|profiles|reporting)>.*?</\\1>", "");
+            String g = firstTag(own, "groupId"), a = firstTag(own, "artifactId");
+            if (g == null) g = parent;   // inherited, as Maven does
+            if (g != null && a != null) { byGa.put(g + ":" + a, l); poms.put(l, t); groups.put(l, new String[] { g, parent }); }
         }
         for (Map.Entry<Lib, String> e : poms.entrySet()) {
             String body = e.getValue().replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
+            String[] gp = groups.get(e.getKey());
             Matcher m = dep.matcher(body);
             Set<Lib> d = new HashSet<>();
-            while (m.find()) { Lib x = byGa.get(m.group(1).trim() + ":" + m.group(2).trim()); if (x != null && x != e.getKey()) d.add(x); }
+            while (m.find()) {
+                String ga = resolveGroup(m.group(1).trim(), gp[0], gp[1]) + ":" + m.group(2).trim();
+                Lib x = byGa.get(ga);
+                if (x != null && x != e.getKey()) d.add(x);
+            }
             deps.put(e.getKey(), d);
         }
         // Kahn: a library is emitted once no remaining library depends on it
@@ -234,6 +246,19 @@
             warnings.add("dependency cycle among AAR POMs; overlay order partly by R.txt size");
         }
         return out;
+    }
+
+    /** Trimmed text of the first <name>...</name> in xml, or null. */
+    static String firstTag(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]+)</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** A dependency's groupId with the POM's own groupId properties substituted. */
+    static String resolveGroup(String g, String own, String parent) {
+        g = g.replace("${project.groupId}", own).replace("${pom.groupId}", own).replace("${groupId}", own);
+        if (parent != null) g = g.replace("${project.parent.groupId}", parent);
+        return g;
     }
 
     static void extractJar(byte[] jar, Path classes) throws IOException {
